Keeping or discarding a periodical issue gives the caller no answer. If the issue has no catalog entry, or the keep flag is not set, the call ends just as it does on success, so the interface or an event handler cannot tell that nothing happened. Callers should be able to learn whether the request took effect. Existing calls must go on working as they do today.

Today keep, discard, keepBook and discardBook are all void and end in updateKeepState, which is void too. That routine already knows how the request went. A missing catalog item takes an early return after logging "Cannot keep issue", and its comment says the UI update and purgePeriodical happen only when setKeepFlag returns true. So there are two ways for nothing to change and one way for the request to succeed, and all three look the same from outside. The outcome is known at the bottom and dropped on the way up.

I want that outcome passed back as a boolean through the existing methods. A caller could instead ask isKept after the call, but that costs a second catalog lookup, and it reports false for a book with no entry, so a discard that found nothing would look like a successful one. Throwing an exception on failure would break callers that now carry on quietly. The UI code calls keep and discard as plain statements and the annotation handler does the same with keepBook, so a returned value they ignore leaves their source valid. Since the return type is part of a compiled method signature, those classes do have to be rebuilt together with this one.

The meaning of the value needs care. It says whether the request was carried out, not whether the issue is now kept: a successful discard gives true. I put that in the comment on discardBook, because that is where a reader would most easily get it wrong. I also stay with what setKeepFlag itself reports. It may be that it answers false when the flag already has the wanted value; that still has to be checked, so the comments speak of the flag being set and do not call false an error.

Take a book whose lookup finds no item. At present keepBook logs the error and returns nothing; afterwards it logs the same error and returns false. Take a book that is found and for which setKeepFlag returns true with keep as false. At present discardBook updates the UI if a booklet is set, purges and returns nothing; afterwards it does the same steps in the same order and then returns true. If setKeepFlag returns false, the UI update and purge are skipped as before, and the caller now gets false.

The true result comes after purgePeriodical, so an exception from the UI update or the purge still reaches the caller as it does now. The comment on updateKeepState has to describe the result as well. Tests should pin down the missing item, a refused flag and a successful flag, each for keeping and for discarding, and check that the short names keep and discard give the same answer as keepBook and discardBook.

@@ -104,22 +104,28 @@
         return service;
     }
 
-    public static void keep(Book book) { keepBook(book); }
+    public static boolean keep(Book book) { return keepBook(book); }
 
-    public static void discard(Book book) { discardBook(book); }
+    public static boolean discard(Book book) { return discardBook(book); }
 
     /**
      * Keep the periodical issue with the catalog service
+     * <p>
+     * @return true if the keep flag was set, false if the issue has no catalog entry or the flag
+     *         was not set
      */
-    public static void keepBook(Book book) {
-        updateKeepState(book, true);
+    public static boolean keepBook(Book book) {
+        return updateKeepState(book, true);
     }
     
     /**
      * Discard the periodical issue
+     * <p>
+     * @return true if the discard took effect (not whether the issue is kept), false if the issue
+     *         has no catalog entry or the flag was not set
      */
-    public static void discardBook(Book book) {
-        updateKeepState(book, false);
+    public static boolean discardBook(Book book) {
+        return updateKeepState(book, false);
     }
 
     
@@ -128,8 +134,10 @@
      * just cached, so the lookup must come first. The open issue's UI is updated and
      * purgePeriodical runs only when setKeepFlag returns true. A missing item is logged and
      * nothing changes.
+     * <p>
+     * @return true if setKeepFlag returned true, false if it did not or the item is missing
      */
-    private static void updateKeepState(Book book, boolean keep) {
+    private static boolean updateKeepState(Book book, boolean keep) {
         
         CatalogItem item = findCatalogItem(MetadataUtils.getCdeType(book), book.getMetadata().getASIN(), book.getPath());
         if (item == null) {
@@ -137,7 +145,7 @@
                 LOG.debug("Cannot keep issue :" + book.getMetadata().getASIN());
             }
             LOG.error("Cannot keep issue");
-            return;
+            return false;
         }
         
         //Update persistence flag for the catalog item
@@ -150,7 +158,9 @@
                 contentSpecificUI.setIssuePersistent2(keep);
             }
             PeriodicalsUtil.purgePeriodical(catalogService, item);
+            return true;
         }
+        return false;
     }
 
     public static boolean isKept(Book book) { return isIssueKept(book); }
